The packing material list always shows every material it was given, so someone who knows a code or part of a name has to scroll to find the row whose quantity needs changing. Let a screen narrow the rows by typed words, matched against name, code and full name regardless of case or word order, with blank input bringing everything back. A replaced list should stay narrowed. As with replacing materials, the screen does the refresh. Quantity changes made while narrowed must report the material's place in the full list. Screens that never search must notice nothing.

The adapter takes one list and shows all of it. getDataCount returns the size of materials, and bindItem reads materials.get(position), so a row's place on screen and its material's place in the list are the same number. Nothing sits between the two, and a screen that wants fewer rows can only hand over a different list through setMaterials.

That workaround is worse than it looks because of the change listener. The number view's callback writes num into the bean and then passes getAdapterPosition() to onItemChanged. If a screen handed over a shortened copy, the position it got back would index the copy and not the list it keeps. ScanSendMaterialsActivity forwards that position together with the bean to its presenter, which probably treats it as an index into its own materials, though that still has to be checked. The narrowing therefore belongs in the adapter, where both lists are at hand and the position can be translated once.

I keep materials as the full list and add a second one, matches, which holds only the beans that fit the current words. It is null when no search is active, and getShownMaterials then returns materials itself. I prefer that to always keeping a filtered copy, because a caller may well change its own list in place and refresh. With no search, the adapter still reads that same list object, so such a caller gets what it gets today.

For matching, I want what the user reads in the row to be what the search looks at. The second line is formatted from code and fullName inside bindItem at the moment, so I move that formatting into getContentText and use it for both display and search. The displayed text does not change: null parts still become empty and the separating space stays. The searched text is the name, a space, then that line. A null name counts as empty, since otherwise the word "null" would match it.

The input is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the text. Testing the whole phrase as one substring would be simpler, but then "box large" would miss "Large Box", and someone combining a code with half a name would have to get the order right. I lower-case both sides with Locale.ROOT so that codes with Latin letters compare the same way whatever language the device uses.

Take three materials in this order: A01 Box, A02 Large Box and B01 Tape, with names that repeat the full names. Today getDataCount gives 3, A02 is bound at position 1, and changing its quantity to 4 reports position 1 with num already 4. With the keyword "a02" set and the view refreshed, getDataCount gives 1 and A02 is bound at position 0. Passing the adapter position straight through would report 0, which is A01 in the full list. The new lookup reports 1, the same number as before. The keyword "box large" also leaves only A02, while "box" leaves A01 and A02.

The lookup compares references and does not call indexOf. I don't want to depend on how MaterialDetailBean defines equality, and the holder already has the exact object that came out of the list. When a search is active and the bean is no longer in the full list, the result is -1, the same value as NO_POSITION, which a listener can already receive today. With no search active, the method returns getAdapterPosition() untouched, including NO_POSITION for a row that is being removed.

There is a consequence for listeners. While the rows are narrowed, the reported number is a list index and not a row index, so a listener that passed it to notifyItemChanged would address the wrong row. I accept that, because the bean and its index in the caller's list are what a quantity change is about, and it only arises once a screen opts into searching. The interface comment and the note at the top of the file both have to say so, since they currently promise the adapter position without qualification.

setMaterials has to recompute the matches, otherwise a new list arriving during a search would leave the old beans on display. It keeps the words, so the new list comes up narrowed in the same way. Neither setter triggers a refresh. The caller already owns that step for setMaterials, and one rule for both is easier to follow than a setter that redraws beside one that doesn't. The refresh should come directly after the call, because the count changes at once.

One case remains for callers to know about: a list changed in place during a search does not update the matches by itself. Recomputing inside getDataCount would cover it, but that would rescan every material each time the count is asked for, and the rows could shift in the middle of a layout pass. Calling setKeyword again is cheap, so I document that instead. Quantity edits need no recomputation, because num plays no part in matching and an edited row stays where it is.

A test should pin the three-material example: the count and the bound bean for "a02", the reported index 1 with the updated num, and the reordered words. It should also check that null and blank input restore all three rows, that a word matching nothing gives a count of 0, and that setMaterials during a search filters the new list. A null list with a keyword set should still count 0, since matches then stays null and the existing null handling in getDataCount applies.

@@ -2,8 +2,9 @@
  * Lists packing materials, each row with a name, a code-plus-full-name line and an editable
  * quantity. A change in the number view is written straight back into the bound bean's num field.
  * The change is then reported through OnItemValueChangeListener with the holder's current adapter
- * position. Inflation uses a LayoutInflater created from the constructor's context. setMaterials
- * only swaps the list, and the caller refreshes.
+ * position, or with the position in the full list while a keyword narrows the rows. Inflation uses
+ * a LayoutInflater created from the constructor's context. setMaterials and setKeyword only change
+ * what is listed, and the caller refreshes.
  */
 package com.sf.business.module.adapter;
 
@@ -21,7 +22,9 @@
 
 import app.util2.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打包耗材 -- 打包耗材号码，名称，及数量
@@ -32,6 +35,10 @@
     private List<MaterialDetailBean> materials;
     private LayoutInflater layoutInflater;
     private OnItemValueChangeListener itemListener;
+    // Lower-case words of the current search, empty when every material is listed.
+    private String[] keywords = new String[0];
+    // The materials that fit the keywords, in list order. Null while no search is active.
+    private List<MaterialDetailBean> matches;
 
     public PackingMaterialDetailAdapter(Context context, List<MaterialDetailBean> materials) {
         super(context, true);
@@ -41,19 +48,17 @@
 
     @Override
     public int getDataCount() {
-        return materials == null ? 0 : materials.size();
+        List<MaterialDetailBean> shown = getShownMaterials();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void bindItem(@NonNull MaterialHolder holder, int position) {
-        MaterialDetailBean material = materials.get(position);
+        MaterialDetailBean material = getShownMaterials().get(position);
         holder.material = material;
 
         holder.binding.name.setText(material.getText());
-        // For example, code A01 and full name Box give A01 Box. A null part becomes empty text,
-        // and the separating space stays.
-        holder.binding.content.setText(String.format("%s %s",
-                StringUtil2.nullToEmpty(material.code), StringUtil2.nullToEmpty(material.fullName)));
+        holder.binding.content.setText(getContentText(material));
         // The quantity is restored from the bean on each bind, and edits were stored into num, so
         // they survive recycling.
         holder.binding.numberView.setNumber(holder.material.num);
@@ -75,6 +80,69 @@
 
     public void setMaterials(List<MaterialDetailBean> materials) {
         this.materials = materials;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the materials whose name, code or full name contain every word of the
+     * keyword, ignoring case. A null or blank keyword lists everything again. The caller refreshes
+     * afterwards, and calls this again if it changes the list in place during a search.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keywords.length == 0 || materials == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (MaterialDetailBean material : materials) {
+            if (matchesKeywords(material)) {
+                matches.add(material);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(MaterialDetailBean material) {
+        CharSequence name = material.getText();
+        String text = ((name == null ? "" : name) + " " + getContentText(material))
+                .toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MaterialDetailBean> getShownMaterials() {
+        return matches == null ? materials : matches;
+    }
+
+    // For example, code A01 and full name Box give A01 Box. A null part becomes empty text,
+    // and the separating space stays.
+    private String getContentText(MaterialDetailBean material) {
+        return String.format("%s %s",
+                StringUtil2.nullToEmpty(material.code), StringUtil2.nullToEmpty(material.fullName));
+    }
+
+    // getAdapterPosition returns NO_POSITION while the row has no current adapter position, for
+    // example during removal. During a search the result is the index in the full list, or -1,
+    // the value of NO_POSITION, if the material has left that list.
+    private int findMaterialPosition(MaterialHolder holder) {
+        if (matches == null) {
+            return holder.getAdapterPosition();
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == holder.material) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,12 +157,10 @@
             binding = DataBindingUtil.bind(itemView);
 
             // The bean is changed before the listener runs, so the listener sees the updated num.
-            // getAdapterPosition returns NO_POSITION while the row has no current adapter
-            // position, for example during removal.
             binding.numberView.setValueChangeListener(num -> {
                 material.num = num;
                 if (itemListener != null) {
-                    itemListener.onItemChanged(getAdapterPosition(), material);
+                    itemListener.onItemChanged(findMaterialPosition(this), material);
                 }
             });
         }
@@ -104,7 +170,8 @@
     public interface OnItemValueChangeListener {
         /**
          * Receives the row's adapter position and the material, whose num already holds the new
-         * value.
+         * value. While a keyword narrows the rows, the position is the material's index in the
+         * full list instead.
          */
         void onItemChanged(int position, MaterialDetailBean material);
     }
